Saving a student's experiences, job information, qualifications, achievements or trainings, or deleting a student, requires the caller to hold the full student record. Callers that only have the student ID must look the record up themselves first, and an ID that finds nothing can be carried on into the save or delete as a missing student. These six operations should also be possible with just the student ID. When no student exists for the ID, the call should fail with an illegal-argument error naming that ID, before anything is saved or deleted. Existing calls must keep working unchanged.

The save operations here all have the same shape. They take the section being saved together with a BatchDetail for the student, and pass both to the session. In saveExperiences that is a single call, studentSession.saveExperiences(experiences, employee), and delete likewise passes its detail to studentSession.delete. None of them accepts the student's ID, although the ID is often what a caller starts from.

The calling code confirms this. The student action takes the ID from its form, turns it into a Long, calls findByStudentID and then passes the result to a save. The test for job information nests the same lookup inside the call, with 9331L as the ID. So the pairing of lookup and save is written out again wherever it is needed, and the service offers nothing to shorten it.

The repetition has a second cost. The comment in saveExperiences says openly that neither the collection nor the BatchDetail is checked for null. If a lookup comes back empty and the caller doesn't notice, the missing student goes straight to the session. Whatever happens next is decided further down, and an error raised there would probably not mention which ID was asked for.

I want a counterpart for each of the six operations that takes the ID: experiences, job information, qualifications, achievements, trainings and delete. Each one finds the student and then calls the existing method of this service. That keeps one path to the session per operation, so a later change to how trainings are saved, for instance, reaches both forms without anyone having to remember the second one.

The alternative is to have each new method fetch the session once and use it for both the find and the save. That spares one naming lookup, but it repeats the body of every existing method, debug line included. Callers who do the two steps by hand already pay for two lookups, so delegating costs them nothing extra, and I prefer the shorter code.

I also considered overloading the existing names with a Long parameter. A call passing a literal null for the student would then become ambiguous and stop compiling, and the two forms would be hard to tell apart when reading a call. A ByStudentID suffix matches the naming of findByStudentID and fetchAchievementsByStudentID, which callers already use. The existing signatures stay exactly as they are.

The lookup belongs in one private helper, findExistingStudent. It calls findByStudentID and, if the result is null, throws an IllegalArgumentException whose message is "No student found for ID " followed by the ID. The type suits a wrong argument, and the methods already declare throws Exception, so no signature needs anything more. It also avoids inventing a new exception class for a single situation.

The order of events matters here. Each new method passes findExistingStudent(studentSK) as an argument to the existing method, and Java evaluates arguments before entering the call. An unknown ID therefore throws before saveExperiences, delete or any of the others starts running. Nothing has been handed to the session for writing at that point, which is the guarantee I want, above all for delete.

Take an experience list and the ID 9331, and suppose the student exists. Today the caller finds the record for 9331L and then passes the list and that record to saveExperiences. With the new method, the caller writes saveExperiencesByStudentID(experiences, 9331L). The same saveExperiences call runs with the record found for 9331, and the list returned is the one the session gives back, just as before.

Now take the ID 999999 with no such student, and suppose the lookup returns null. Today, passing that result on means studentSession.saveExperiences(experiences, null) is called. With the new method, the caller gets an IllegalArgumentException reading "No student found for ID 999999", and the session's save is never reached. For deleteByStudentID(999999L) the outcome is the same: the session's delete is not called.

I still have to check what the session does with an unknown ID. If it throws instead of returning null, that exception simply passes through the helper, and nothing is written either way, but the message would then be the session's own. A null ID is similar: the helper passes it on to the lookup, and if that returns null the message ends in "ID null", which is plain enough without a separate check.

Saving a photo path stays without an ID form. savePhotoPath receives the whole BatchDetail and the session picks the fields to write, so the new value has to be on the record before the call. Given only an ID, the method would look up the stored record and save it back as it was. Saving the student record itself has the same property, so neither gains from this.

One comment needs care. The remark in saveExperiences says that "this layer" checks neither argument, and once the helper exists the layer does check the student in one of its paths. I will narrow the wording to "this method", which stays accurate. The empty or null collection remains unchecked in both forms; the ID variant only concerns itself with who the student is, and what an empty collection means is still the session's decision.

A test should pin down two things. For a known ID, each new method should return what its existing counterpart returns for the record found under that ID. For an unknown ID, each should throw IllegalArgumentException with the ID in the message, and the student's stored sections should be unchanged afterwards. Since the session comes from a naming lookup, such tests probably need the container running. The delete case deserves its own student record, because a successful run removes it.

@@ -88,11 +88,25 @@
 	 */
 	public ArrayList<StudentExperience> saveExperiences(Collection<StudentExperience> experiences, BatchDetail employee) throws Exception {
 		StudentMasterSession studentSession =  getStudentMasterSession();
-		// The collection and its owning BatchDetail are passed on together; this layer checks
+		// The collection and its owning BatchDetail are passed on together; this method checks
 		// neither for null nor emptiness.
 		ArrayList<StudentExperience> tempExperienceList = studentSession.saveExperiences(experiences, employee);
 		log.debug("Save experiences in service layer.");
 		return tempExperienceList;
+	}
+	
+	/**
+	 * Save Experiences of the student with the given id
+	 * @param experiences Experience details
+	 * @param studentSK student id
+	 * @return Array List of Experience Details
+	 * @throws IllegalArgumentException if no student exists for the id; nothing is saved then
+	 * @throws Exception
+	 */
+	public ArrayList<StudentExperience> saveExperiencesByStudentID(Collection<StudentExperience> experiences, Long studentSK) throws Exception {
+		// The student is resolved before saveExperiences is entered, so an unknown id writes
+		// nothing. The other ByStudentID methods that save or delete work the same way.
+		return saveExperiences(experiences, findExistingStudent(studentSK));
 	}
 	
 	/**
@@ -113,6 +127,19 @@
 	}
 	
 	/**
+	 * Save Job Information of the student with the given id
+	 * @param studentSK student id
+	 * @param organizationPersonRole Org person role details
+	 * @param careerHistory Previous HRMS and career history
+	 * @return Student Details
+	 * @throws IllegalArgumentException if no student exists for the id; nothing is saved then
+	 * @throws Exception
+	 */
+	public BatchDetail saveJobInformationByStudentID(Long studentSK, OrganizationPersonRole organizationPersonRole, CareerHistory careerHistory) throws Exception {
+		return saveJobInformation(findExistingStudent(studentSK), organizationPersonRole, careerHistory);
+	}
+	
+	/**
 	 * Save Qualifications
 	 * @param qualifications Qualifications collection
 	 * @param detail Student details
@@ -124,6 +151,18 @@
 		ArrayList<StudentQualification> tempQualifications = studentSession.saveQualifications(qualifications, detail);
 		log.debug("Saved qualification details in service layer. ");
 		return tempQualifications;
+	}
+	
+	/**
+	 * Save Qualifications of the student with the given id
+	 * @param qualifications Qualifications collection
+	 * @param studentSK student id
+	 * @return Qualification collection
+	 * @throws IllegalArgumentException if no student exists for the id; nothing is saved then
+	 * @throws Exception
+	 */
+	public ArrayList<StudentQualification> saveQualificationsByStudentID(Collection<StudentQualification> qualifications, Long studentSK) throws Exception{
+		return saveQualifications(qualifications, findExistingStudent(studentSK));
 	}
 	
 	/**
@@ -145,6 +184,20 @@
 	}
 	
 	/**
+	 * Save Achievements of the student with the given id
+	 * @param publications Publications Collection
+	 * @param awards Award Collection
+	 * @param seminar Seminar 
+	 * @param studentSK student id
+	 * @return {@link StudentAchievementVO}
+	 * @throws IllegalArgumentException if no student exists for the id; nothing is saved then
+	 * @throws Exception
+	 */
+	public StudentAchievementVO saveAchievementsByStudentID(Collection<StudentPublication> publications, Collection<StudentAward> awards, Collection<StudentSeminar> seminar, Long studentSK) throws Exception{
+		return saveAchievements(publications, awards, seminar, findExistingStudent(studentSK));
+	}
+	
+	/**
 	 * Save Trainings
 	 * @param trainings Training Collection
 	 * @param employee Student details
@@ -156,6 +209,18 @@
 		ArrayList<StudentTraining> trainingList = studentSession.saveTrainings(trainings, employee);
 		log.debug("Saved Trainings in service layer. ");
 		return trainingList;
+	}
+	
+	/**
+	 * Save Trainings of the student with the given id
+	 * @param trainings Training Collection
+	 * @param studentSK student id
+	 * @return Training array list
+	 * @throws IllegalArgumentException if no student exists for the id; nothing is saved then
+	 * @throws Exception
+	 */
+	public ArrayList<StudentTraining> saveTrainingsByStudentID(Collection<StudentTraining> trainings, Long studentSK) throws Exception{
+		return saveTrainings(trainings, findExistingStudent(studentSK));
 	}
 	
 	/**
@@ -174,6 +239,16 @@
 	}
 	
 	/**
+	 * Delete the student with the given id
+	 * @param studentSK student id
+	 * @throws IllegalArgumentException if no student exists for the id; nothing is deleted then
+	 * @throws Exception
+	 */
+	public void deleteByStudentID(Long studentSK) throws Exception{
+		delete(findExistingStudent(studentSK));
+	}
+	
+	/**
 	 * Fetch Qualifications by student id
 	 * @param studentSK student id
 	 * @return Qualifications array list
@@ -254,6 +329,21 @@
 	public void savePhotoPath(BatchDetail employee)throws Exception{
 		// The whole BatchDetail is passed on; the session decides which of its fields are written.
 		getStudentMasterSession().savePhotoPath(employee);
+	}
+	
+	/**
+	 * Find the student that a save or delete by id works on
+	 * @param studentSK student id
+	 * @return Student Details, never null
+	 * @throws IllegalArgumentException if no student exists for the id
+	 * @throws Exception
+	 */
+	private BatchDetail findExistingStudent(Long studentSK) throws Exception {
+		BatchDetail student = findByStudentID(studentSK);
+		// Stopped here, so a missing student never reaches the session's save or delete.
+		if(student==null)
+			throw new IllegalArgumentException("No student found for ID " + studentSK);
+		return student;
 	}
 	
 	/**
